When a weather update asks for a background image that is not cached yet, the image is downloaded and applied whenever the download ends, even if the weather has changed since. A slow rain download can therefore land on top of a sunny scene and stay there. The image is also applied from the download callback's thread while the render thread may be drawing. A second update that wants the same image can also start a duplicate download or read a half-written file. A finished download should only change the background if the current weather still wants that image.

Every weather scene picks its background through weatherToDo. If FileUtil.FileExists reports the file, the bitmap is set at once. Otherwise downLoadW starts an HttpUtils download, and its onSuccess callback calls scene.setBg with the downloaded image. Nothing in that callback asks whether the scene still belongs to the weather that started the download. The callback holds only the file name it was created with, and it applies that image unconditionally.

Here is how that goes wrong. Say an update reports 雨 and rain.png is not stored locally. rebuildAnimation clears the scene, rain(60) adds the Rain actor, and downLoadW starts fetching rain.png. The comment in downLoadW says the scene keeps its previous background until then. Before the download ends, another update reports 晴 at ten in the morning in July. checkTime picks fine(), sunny.png exists, and the background becomes sunny.png along with BirdUp, the two clouds and SunShine. Then the rain download finishes and onSuccess sets rain.png. The sunny actors now draw over a rain background, and that lasts until some later update sets the background again. Under the intended behaviour the late rain.png should simply be dropped, because the scene now wants sunny.png.

There is a second weakness in the same callback. xUtils delivers RequestCallBack results on a different thread from this one, probably the main thread. So scene.setBg runs there while the RenderHandler on this looper may be in the middle of scene.draw. Once the thread runs, every other change to the scene's actors and background happens on the render thread between frames. Message 2 exists for exactly that reason, and its comment says the rebuild happens on this thread, between frames. The download result is the one exception.

The third problem is repeated requests for the same image. If 雨 is followed by 小雨 while rain.png is still downloading, weatherToDo runs again for rain.png. It then either starts a second download to the same target path, or FileExists already sees the file that the first download is still writing and reads a partial image. Neither is what anyone wants.

I want all three fixed by one idea: the render thread owns the decision about which background is current, and download results come back to it as messages. I add a field wantedBg, which weatherToDo sets to its fileName every time it runs. Every branch of rebuildAnimation goes through weatherToDo, including the D test path through fine(). So after any rebuild, wantedBg names the image that rebuild asked for. A finished download applies its image only if its file name still equals wantedBg.

To keep the state on one thread, onSuccess and onFailure no longer touch the scene. Both call a small helper, reportDownload. It builds a message on renderHandler with what set to a new constant MSG_BG_DOWNLOADED, which is 3, with arg1 set to 1 for success or 0 for failure, and obj set to the file name. RenderHandler gets a case for that value that calls onBackgroundDownloaded. That method runs on the render thread, between frames, like message 2. Because the handler re-posts message 0 to the back of the queue, the new message gets its turn between frames just as message 2 does.

For duplicates I keep a set, pendingDownloads, of file names whose download has started and not yet reported back. downLoadW adds the name before starting the request. onBackgroundDownloaded removes it whether the download succeeded or failed. weatherToDo checks the set first, before FileExists. If the name is pending, it records wantedBg and returns. It starts no second download and does not read the file that is still being written, and the scene keeps its current background. When the pending download reports success, wantedBg still names that file, so the image is applied then. Only the render thread touches the set and wantedBg, so they need no locking. I state that in their comments.

I considered other ways. A volatile field compared inside onSuccess, with setBg left on the callback thread, would drop stale images. It would still set the bitmap while a frame is drawing, and the check and the set could interleave with a rebuild. Cancelling the HttpHandler of the old download when the weather changes would also avoid the stale image. But it wastes the download when the weather switches back, as in the 雨 → 晴 → 雨 case, and it needs the handler object kept around. Posting to the looper matches how the class already takes orders from other threads.

Failure is handled the same way. A failed download reports with arg1 0, so the name leaves the pending set and the background stays unchanged, as it does today. The next update that wants that image sees no pending entry and no local file, and tries again. Today nothing records a failure, so a retry also happens then. The new behaviour keeps that and only adds the bookkeeping.

One edge case is the end of the thread. After message 1 the looper has quit, and sending to a handler whose looper has quit just returns false and logs a warning. A download that ends after shutdown is silently dropped, which is right because the scene is no longer drawn. renderHandler cannot be null in reportDownload. downLoadW runs only from rebuildAnimation, inside handleMessage, so the handler already exists when the callback is created. Callers that construct the thread, call getRenderHandler, setWidth and setHeight, and tests that read the scene field reflectively all see the same API and fields as before.

With the new lines, the first example goes like this. 雨 sets wantedBg to rain.png and adds rain.png to pendingDownloads. 晴 sets wantedBg to sunny.png and applies sunny.png from disk. When the rain download ends, the name is removed from pendingDownloads and wantedBg is sunny.png, so setBg is not called and the sunny scene keeps its sunny background. In the second example, 雨 followed by 小雨 during the download, the second weatherToDo finds rain.png pending. It returns after setting wantedBg, so only one download runs. When that download succeeds, rain.png equals wantedBg and the background becomes rain.png, as it would have today.

The comments need to match. The class header now says that download results come back as message 3 and are used only if still wanted. The downLoadW comment says the background is kept until the result is handled on this thread, and that a failure leaves it unchanged. The old onSuccess and onFailure comments, 成功下载后把图片设置到画板上 and 下载失败, describe what the callbacks did before. I replace them with comments that say the result is handed to the render thread.

A test should pin down the stale case. It drives message 2 with one weather whose file is missing, then message 2 with a weather whose file exists, then delivers a success message for the first file. The background must stay the second image. A second test should send two updates for the same missing file and check that only one download starts and that a single success applies the image. A failure message should leave the background alone and clear the pending entry, so that a later update downloads again.

@@ -4,7 +4,9 @@
  * threads can wait for the handler before calling getRenderHandler. Message 0 draws one frame and
  * re-posts itself, so frames follow back to back. Message 2 clears the scene and adds actors for
  * the current weather and time, and message 1 ends the loop. Each weather picks a background
- * image, taken from a local file or set when its download finishes.
+ * image, taken from a local file or set when its download finishes. Download results come back
+ * to this thread as message 3, and a downloaded image is only used if it is still the background
+ * that the current weather wants.
  */
 package com.example.admin.haidiaoapp.Weather;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RenderThread extends Thread {
 
@@ -42,6 +46,23 @@
     private SurfaceHolder surfaceHolder;
     private Scene scene;   //创建全局场景类
     private Context context; //设全局上下文
+
+    /**
+     * Message sent back to this thread when a background download ends; arg1 is 1 on success and
+     * 0 on failure, obj is the file name.
+     */
+    private static final int MSG_BG_DOWNLOADED = 3;
+
+    /**
+     * Background file that the latest weatherToDo call asked for. Only touched on this thread.
+     */
+    private String wantedBg;
+
+    /**
+     * Background files whose download has started and not yet reported back. Only touched on
+     * this thread.
+     */
+    private final Set<String> pendingDownloads = new HashSet<String>();
 
     public RenderThread(SurfaceHolder surfaceHolder, Context context) {
         this.context = context;
@@ -280,6 +301,14 @@
      *                 总的来说就是当前缓存中没有背景图的化就下载，有的话就根据文件名设置背景图
      */
     public void weatherToDo(String fileName) {
+        // Remember what the current weather wants, so a download that ends later for another
+        // weather does not replace this background.
+        wantedBg = fileName;
+        if (pendingDownloads.contains(fileName)) {
+            // The file is still being written by an earlier download; reading it now could give a
+            // partial image, so wait for that download to report back instead of starting another.
+            return;
+        }
         //判断本地文件是否存在
         if (!FileUtil.FileExists(fileName)) {
             //本地不存在，从网上下载
@@ -298,26 +327,43 @@
      * @param fileName 文件名
      */
     public void downLoadW(final String fileName) {
-        // Until onSuccess runs, the scene keeps its previous background, and onFailure leaves it
-        // unchanged.
+        // Until the result is handled on this thread, the scene keeps its previous background,
+        // and a failed download leaves it unchanged.
+        pendingDownloads.add(fileName);
         HttpUtils http = new HttpUtils();
         //指定网上地址和存储位置
         http.download(WPATCH + fileName, Environment.getExternalStorageDirectory().getPath() + "/haidiao/" + fileName, new RequestCallBack<File>() {
             /**
-             * 成功下载后把图片设置到画板上
+             * 下载成功，交给绘图线程处理
              */
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                scene.setBg(FileUtil.getWeatherImage(fileName));
+                // This callback does not run on the render thread, so the scene is not touched
+                // here while a frame may be drawing.
+                reportDownload(fileName, true);
             }
 
             /**
-             * 下载失败
+             * 下载失败，交给绘图线程处理
              */
             @Override
             public void onFailure(HttpException error, String msg) {
+                reportDownload(fileName, false);
             }
         });
+    }
+
+    /**
+     * 把下载结果发回绘图线程
+     *
+     * @param fileName 文件名
+     * @param success  是否下载成功
+     */
+    private void reportDownload(String fileName, boolean success) {
+        // After message 1 the looper has quit and sendMessage just returns false, so a download
+        // that ends after shutdown is dropped.
+        Message msg = renderHandler.obtainMessage(MSG_BG_DOWNLOADED, success ? 1 : 0, 0, fileName);
+        renderHandler.sendMessage(msg);
     }
 
     /**
@@ -359,6 +405,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 背景图下载结束，在绘图线程上处理
+     *
+     * @param fileName 文件名
+     * @param success  是否下载成功
+     */
+    private void onBackgroundDownloaded(String fileName, boolean success) {
+        pendingDownloads.remove(fileName);
+        // A download started for an earlier weather is ignored once a later update has asked for
+        // another background; a failure keeps the current background and the next update retries.
+        if (success && fileName.equals(wantedBg)) {
+            scene.setBg(FileUtil.getWeatherImage(fileName));
+        }
     }
 
     private void draw() {
@@ -399,6 +460,11 @@
                     // started keeps going, so no second draw message is posted.
                     rebuildAnimation();
                     break;
+                case MSG_BG_DOWNLOADED://背景图下载结束
+                    // Handled between frames like message 2, so the background never changes
+                    // while scene.draw is running.
+                    onBackgroundDownloaded((String) msg.obj, msg.arg1 == 1);
+                    break;
             }
         }
     }
